Whether the drop-down popup covers its anchor is decided once, from the style, when the popup is constructed. Code that wants to change this later has only the public offsetAboveAnchor field, and setting it does nothing from API 21 on. Let callers turn anchor overlap on or off on an existing popup with one call that works on every supported platform version. The styled value should stay the starting point, the existing field should keep working as it does, and a popup that is already open need not move by itself.

The constructor reads attribute index 2 and, if the style defines it, sends the value one of two ways. Before API 21 it goes into offsetAboveAnchor, and from API 21 on it goes to UiCompat.setOverlapAnchor. That choice sits inline in the constructor, so nothing can repeat it later. The public field looks like a switch, but it covers only one side: the offset expression in the four-argument showAsDropDown tests IS_PRE_LOLLIPOP first, so on newer releases the field is never consulted. A caller who sets it there gets no error and no overlap.

What is missing is one entry point that makes the same choice as the constructor. I move the branch into a public method, setAnchorOverlap, and have the constructor call it with the styled value. The hasValue check stays where it is, so a style that leaves the attribute out still triggers no call at all and the default is kept. The class is final, so calling an instance method from its constructor carries no risk of running a subclass override too early.

The obvious name would be setOverlapAnchor, matching the helper, but I avoid it. PopupWindow has a public method with that name and signature from API 23 on, so mine would override it. UiCompat probably ends up calling the platform method on the popup it receives, and that call would then come back into my override and never finish. A distinct name sidesteps this whatever the helper does. I also leave out a getter. From API 21 on the platform may take its own default from the style, so a value remembered here could disagree with what the window really does.

Take an anchor 48 pixels tall, a y offset of 10 and a style that sets the attribute to false. On API 19 the four-argument showAsDropDown hands 10 to the superclass. After setAnchorOverlap(true) the same call hands over 10 - 48, which is -38. On API 23, writing true to offsetAboveAnchor today still hands over 10, and the platform has been told false, so the popup stays below the anchor. With setAnchorOverlap(true) the offset is still 10, but the platform now receives true through UiCompat and does the overlapping itself. The two mechanisms never add up, because each version uses only one of them.

An open popup is the remaining edge case. The method only stores or forwards the flag, so the window does not move at that moment. Moving it would mean remembering the anchor and the unshifted offsets of the last show call, which is a lot of state for something a caller can do by showing the popup again. I state this in the comment on the method. The field stays public with its meaning unchanged, since other code may rely on it, and its comment now says that it has no effect from API 21 on and points to the method.

A test should construct a popup with the attribute true, false and absent and confirm the starting behaviour is as before. Before API 21 it should switch the flag both ways and check that the next show moves by exactly the anchor's height, then returns to the plain offset. From API 21 on it should check that the switch reaches the platform and that offsetAboveAnchor stays false.

@@ -14,7 +14,8 @@
 
 public final class DropDownPopupWindow extends PopupWindow {
     public static final boolean IS_PRE_LOLLIPOP = (Build.VERSION.SDK_INT < 21);
-    // Before API 21 overlapping the anchor is emulated by shifting the y offset.
+    // Before API 21 overlapping the anchor is emulated by shifting the y offset. From API 21 on
+    // this field has no effect; setAnchorOverlap changes the overlap on every version.
     public boolean offsetAboveAnchor;
 
     public DropDownPopupWindow(Context context, AttributeSet attributeSet, int i) {
@@ -24,12 +25,7 @@
         // The overlap setting is applied only when the style defines attribute index 2; otherwise
         // the default is kept.
         if (typedArray.hasValue(2)) {
-            boolean z = typedArray.getBoolean(2, false);
-            if (IS_PRE_LOLLIPOP) {
-                this.offsetAboveAnchor = z;
-            } else {
-                UiCompat.setOverlapAnchor(this, z);
-            }
+            setAnchorOverlap(typedArray.getBoolean(2, false));
         }
         // The drawable is read before recycle(), because the attributes cannot be used after they
         // are released.
@@ -55,4 +51,22 @@
     public final void showAsDropDown(View view, int i, int i2, int i3) {
         super.showAsDropDown(view, i, IS_PRE_LOLLIPOP && this.offsetAboveAnchor ? i2 - view.getHeight() : i2, i3);
     }
+
+    /*
+     * Sets whether the popup covers its anchor (true) or opens below it (false). The constructor
+     * applies the styled value through this method, and callers may change it at any time.
+     *
+     * A popup that is already showing is not moved by this call. The new value counts from the
+     * next time the popup is shown.
+     *
+     * The name differs from PopupWindow.setOverlapAnchor on purpose: a method of that name here
+     * would override the platform's own.
+     */
+    public final void setAnchorOverlap(boolean z) {
+        if (IS_PRE_LOLLIPOP) {
+            this.offsetAboveAnchor = z;
+        } else {
+            UiCompat.setOverlapAnchor(this, z);
+        }
+    }
 }
